Once the radar is started there is no way to stop it. Nothing can remove the two overlays or cancel the endless rotation animator. Tasks that start has posted but not yet run cannot be withdrawn. Calling start again never redraws anything. A screen that leaves the map, or wants a new radius, is stuck with the old radar spinning forever.

The radar needs a lifecycle. It should pause and resume, freezing the sweep at its current angle. It should also stop cleanly, leaving nothing on the map and nothing animating, so that a later start can draw it again.

Today start renders the two textures, posts addSweepTask and addPulseTask to two Handlers bound to the calling thread, and sets started to true. When the sweep task runs, it adds the sweep overlay and calls startRotation. That builds a ValueAnimator with INFINITE repeat and starts it. The only public methods are the chained setters, isStarted and start. Nothing ever cancels rotateAnimator, removes sweepOverlay or pulseOverlay, or withdraws the posted Runnables. The started flag only ever goes from false to true.

The caller creates the overlay with radius 3000, rotate step 1 and two sweep cycles, and calls start only when isStarted reports false. Once that happens the radar lives as long as the object. If the screen goes to the background, the animator keeps firing updates and keeps calling setBearing on a ground overlay nobody is looking at. If the caller wants a different radius, the comment on setRadius already admits that only overlays added later use the new value. But no later overlay can ever be added, because start skips the posting once started is true. A second start only rebuilds the textures and throws the results into the fields.

So the gap is the missing other half of start. I want three operations: pause, resume and stop. Each should be safe to call at any point relative to the posted tasks.

For pausing I considered ValueAnimator.pause and resume. They depend on a newer platform level than I can be sure this project targets, so I do not want to rely on them. The listener makes them unnecessary anyway. onAnimationUpdate never reads the animated value; it works only from the bearing and sweepProgress fields and advances them by rotateStep. Cancelling the animator and starting it again therefore continues exactly where it stopped. The value restarts from 0, but nothing looks at it. pause sets a paused flag and cancels rotateAnimator if one exists. resume clears the flag and starts the animator again if it is not already running. With the caller's rotateStep of 1, a pause at bearing 90 leaves the sweep drawn at 90, and the first update after resume sets it to 91.

There is an ordering problem. pause can arrive after start but before addSweepTask has run, and then rotateAnimator is still null. If pause only cancelled an existing animator, the task would later build one and start it, and the pause would be lost. So startRotation has to respect the flag: it always builds the animator and attaches the listener, but only calls start when paused is false. A later resume finds the idle animator and starts it. The same rule covers pause called before start has ever been called.

stop has to undo everything start and the tasks may have done, in whatever state it finds them. First it removes addSweepTask and addPulseTask from their Handlers, which means a stop issued right after start leaves no overlay to appear on the next pass of the looper. Then it removes all update listeners from rotateAnimator and cancels it, so no update can reach a removed overlay. It removes both ground overlays from the map and recycles the two BitmapDescriptors. Finally it nulls all of these references. Every step is null-checked, so stop works before start, twice in a row, and between start and the tasks running. I do not return early when started is false, because a pause issued before any start must still be cleared.

stop also resets the rotation state: bearing and sweepProgress go back to 0, isReverse to false, and paused to false. Without this, a restarted radar with isRotating true could begin halfway through a reverse swing, or begin already paused with no visible reason. lastPosition is set to position. That matches what the constructor establishes, and it means the freshly added sweep is not moved to the spot it was just placed at. Then started becomes false, so a following start posts the tasks again with new Handlers and builds fresh textures. Those textures use whatever gradient colors and stroke color have been set in between, and the new overlays use whatever radius and transparencies have been set.

I add one guard inside onAnimationUpdate: if sweepOverlay is null, the update returns. After stop this should not happen, because listeners are removed and the animator is cancelled, but it is cheap protection against an update delivered in the same frame. The animator is also only built from addSweepTask after sweepOverlay is assigned, so the guard never skips a real frame.

I rejected two other approaches. One was to keep the overlays and only hide them with setVisible. That still leaves the animator running and still ignores new radius values, which is most of the problem. The other was to make setRadius and the transparency setters push their values into live overlays. That is a separate feature, and stop followed by start already gives a caller a way to apply new settings. Recycling the descriptors in stop is safe because the overlays that used them have just been removed, and start builds new ones anyway.

Threading matters. The Handlers are created with new Handler() in start, so they belong to the calling thread's Looper. The tasks and the animator run there too. stop, pause and resume touch the same fields without synchronization, so they must be called on that same thread, which for map code is the main thread. I state that in the comments instead of adding locking the rest of the class does not have.

Several comments need mending. The class comment describes only start, so it gains a sentence on pause, resume and stop. The start comment says overlays are added only on the first call, which becomes false; they are added on the first call after construction or after stop. isStarted now reports true from start until stop, and its comment says so.

A concrete case: after start with the caller's settings, the sweep covers 3000 metres and the ring 3004. Today, calling setRadius(150) and start again changes nothing on the map. Under the new lines, stop followed by setRadius(150) and start draws a sweep clamped to 200 metres and a ring of 204, beginning at bearing 0. The old overlays are gone and no second animator is left running.

A test should check several things. stop called immediately after start, before the looper runs, leaves no overlays on the map and isStarted false. pause followed by looper idling leaves the bearing unchanged, and resume moves it on by rotateStep per update. pause before the sweep task runs leaves the animator built but not started. stop is idempotent, and start after stop adds exactly two overlays again. A caller that never uses the new methods sees no difference: the first start posts the same tasks, and the animator starts as before because paused defaults to false.

@@ -5,7 +5,9 @@
  * thread; those tasks add the overlays. The sweep task then starts a ValueAnimator whose every
  * update advances the bearing and moves the sweep to the latest position. Radius and transparency
  * are read only when the overlays are added; rotateStep, sweepCycles and position are read on each
- * update.
+ * update. pause and resume freeze and continue the rotation in place; stop cancels whatever start
+ * set up, removes both overlays from the map and lets a later start draw the radar again. All of
+ * these must be called on the thread start was called on.
  */
 package com.meldelix.roadbook.widget.radar;
 
@@ -45,6 +47,8 @@
     private int strokeWidth = 4;
     // 标识雷达覆盖物是否已启动
     private boolean started = false;
+    // 标识扫描旋转是否已暂停
+    private boolean paused = false;
     // 扫描覆盖物的当前角度
     private int bearing = 0;
     private boolean isReverse = false;
@@ -102,6 +106,9 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // stop removes the sweep; an update arriving in the same frame has nothing to move.
+                if (sweepOverlay == null)
+                    return;
                 // With isRotating true, the sweep swings back and forth: sweepProgress flips
                 // direction at sweepCycles * 720. With sweepCycles 1 and rotateStep 2 that is 720
                 // after 360 updates, and back to 0 after 360 more. As initialized, isRotating is
@@ -134,7 +141,10 @@
                     sweepOverlay.setPosition(position);
             }
         });
-        rotateAnimator.start();
+        // A pause that arrives before the sweep is added leaves the animator built but idle;
+        // resume starts it.
+        if (!paused)
+            rotateAnimator.start();
     }
 
 
@@ -193,6 +203,7 @@
 
     /**
      * 获取雷达覆盖物启动状态
+     * True from start until stop, even while paused.
      */
     public boolean isStarted() {
         return started;
@@ -245,8 +256,8 @@
     }
 
     /**
-     * Textures are rebuilt on every call, but overlays are added only on the first. started
-     * becomes true at once, before the posted tasks run.
+     * Textures are rebuilt on every call, but overlays are added only on the first call after
+     * construction or after stop. started becomes true at once, before the posted tasks run.
      */
     public void start() {
         //构建纹理
@@ -266,4 +277,82 @@
         }
     }
 
+    /**
+     * 暂停扫描覆盖物的旋转，扫描波停在当前角度
+     * The update listener works from the bearing field, not from the animated value, so cancelling
+     * the animator here and starting it again in resume continues from the same angle.
+     */
+    public void pause() {
+        paused = true;
+        if (rotateAnimator != null)
+            rotateAnimator.cancel();
+    }
+
+    /**
+     * 从暂停时的角度继续旋转扫描覆盖物
+     * If the sweep has not been added yet, the sweep task starts the rotation itself.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (rotateAnimator != null && !rotateAnimator.isStarted())
+            rotateAnimator.start();
+    }
+
+    /**
+     * 获取扫描覆盖物旋转是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 停止雷达覆盖物并将其从地图上移除
+     * Withdraws the tasks start posted if they have not run yet, cancels the rotation, removes both
+     * overlays and recycles their textures. The rotation state is reset, so a later start draws the
+     * radar afresh at bearing 0 with the settings current at that time. Safe to call more than once
+     * and before start.
+     */
+    public void stop() {
+        // 移除尚未执行的添加任务
+        if (overlayHandler != null)
+            overlayHandler.removeCallbacks(addSweepTask);
+        if (pulseHandler != null)
+            pulseHandler.removeCallbacks(addPulseTask);
+        overlayHandler = null;
+        pulseHandler = null;
+        // 停止旋转动画
+        if (rotateAnimator != null) {
+            rotateAnimator.removeAllUpdateListeners();
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        // 移除动画覆盖物
+        if (sweepOverlay != null) {
+            sweepOverlay.remove();
+            sweepOverlay = null;
+        }
+        if (pulseOverlay != null) {
+            pulseOverlay.remove();
+            pulseOverlay = null;
+        }
+        // 释放纹理
+        if (fillImage != null) {
+            fillImage.recycle();
+            fillImage = null;
+        }
+        if (gradientImage != null) {
+            gradientImage.recycle();
+            gradientImage = null;
+        }
+        // 重置旋转状态
+        bearing = 0;
+        sweepProgress = 0;
+        isReverse = false;
+        paused = false;
+        lastPosition = position;
+        started = false;
+    }
+
 }
